The finance tests' dialog helpers act on things a user could not see or tap. Clicking a dialog label ignores whether the latest dialog is still showing, so a test can "click" a button in a dialog that was already dismissed and still pass. With no dialog at all it dies with a NullPointerException instead of a readable failure. Labels on hidden views, or inside hidden containers, are listed and clickable, and disabled buttons can be clicked. Reading and clicking should only see what the showing dialog actually shows. Clicking should wait for the label like the other steps do, and fail with the dialog's texts.

Two helpers read the dialog. `dialogTexts` checks that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()` before collecting texts. `clickInDialog` skips that check: it calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly. So the two disagree about what counts as the current dialog. If the latest dialog was dismissed, `dialogTexts` returns an empty list, but `clickInDialog` still walks the dismissed dialog's view tree and calls `performClick` on a matching label. That fires the button's listener a second time and the test carries on as if the tap had happened. If no dialog was ever shown, `getLatestDialog()` is probably null, and the call chain throws a NullPointerException with no hint of what the test expected.

The second gap is in `textViews`. It adds every TextView whose text is non-empty and recurses into every ViewGroup child. It never looks at visibility. Dialogs often keep both a cancel and a confirm button in their layout and hide one with GONE. Today both labels show up in `dialogTexts`, and `clickInDialog` will happily click the hidden one. The same goes for a whole hidden container of texts. A user sees none of that, so a test built on these helpers can assert on text that is not on screen, and click what cannot be tapped.

The third gap is enabled state. `performClick` runs the click listener no matter whether the view is enabled. Only the touch path checks that. A confirm button disabled until some input is valid would still "work" under `clickInDialog`.

I want one notion of "what the showing dialog shows" and both helpers on top of it. A small private `showingDialog()` returns the latest dialog only while it is showing, and null otherwise. `dialogTexts` then reads texts only from that dialog. It keeps its contract of an empty list when there is nothing showing, so it can still be polled inside `Screen.waitFor`. `clickInDialog` uses the same helper, so a dismissed dialog is simply absent for both.

For hidden views I prune in `textViews` itself: a view whose `getVisibility()` is not `View.VISIBLE` returns at once, and its subtree is skipped. I considered `View.isShown()` per TextView instead. It walks the parents too, but it also depends on the view being attached to a window, which is less predictable under Robolectric than the plain visibility flags. Pruning during our own depth-first walk gives exactly the ancestor rule and costs nothing. INVISIBLE is treated like GONE, since in both cases the user sees nothing. The depth-first order of what remains is unchanged.

Enabled state only matters for clicking. A disabled button's label is still drawn, and a test may fairly assert that it is there. So `dialogTexts` keeps disabled texts, and only the click search adds `view.isEnabled()`. I check the TextView itself and not its parents, because Android does not pass a parent's enabled flag down to its children.

`clickInDialog` also should not act on the first instant it is called. The other steps in this class, `see` and `follow`, wait through `Screen.waitFor` and turn a failed wait into a descriptive AssertionError. I give the click the same shape. It waits until the showing dialog has an enabled, visible TextView whose text equals the label exactly, then clicks it and lets the screen settle with `Screen.waitFor(() -> true)` as before. A one-element array carries the found view out of the lambda, as `follow` does with its intent. I reset it at the start of each poll so a stale match from an earlier poll cannot leak through. If the wait fails, the message is the same text as today's final throw, "no " + text + " in " + dialogTexts(). Only now it also covers the no-dialog and dismissed cases.

Here are some cases before and after. Take a dialog showing "是否要删除银行卡?", a GONE "取消" and a visible "确定". Today `dialogTexts()` returns ["是否要删除银行卡?", "取消", "确定"], and `clickInDialog("取消")` clicks the hidden button. Afterwards `dialogTexts()` returns ["是否要删除银行卡?", "确定"], and `clickInDialog("取消")` fails with "no 取消 in [是否要删除银行卡?, 确定]". Now take a dialog that "确定" has just dismissed. Today a second `clickInDialog("确定")` clicks the dismissed button again and returns. Afterwards it waits and fails with "no 确定 in []". With no dialog ever shown, today's NullPointerException becomes that same kind of AssertionError.

Callers notice three things. `dialogTexts` no longer lists hidden texts. `clickInDialog` now waits for its label before clicking. Missing, dismissed, hidden or disabled targets fail as AssertionErrors. The existing uses should keep working. The bank-card test asserts the delete question is in `dialogTexts()` and then clicks "确定" in a showing dialog. The withdraw test waits for its question and then clicks "去设置". Both labels are probably plain visible, enabled buttons, which still has to hold for those dialogs' layouts. The `import android.app.Dialog` line is needed for the helper's return type.

The file header says the helpers "read or click dialog texts". That wording doesn't say which texts count, so I extend it: the showing dialog's texts, with dismissed dialogs, hidden views and, for clicks, disabled views counting as absent. I also note that clickInDialog rethrows a failed wait with the dialog's texts, next to the existing mention of `see` and `follow`. The `dialogTexts` Javadoc and its inline comment about tree order get the same refinement. The comment that empty texts are skipped stays true, and now sits below the visibility check.

A test for the helpers themselves should pin down several things. A GONE TextView, and a visible TextView inside an INVISIBLE layout, both stay out of `dialogTexts`. Clicking a label after its dialog is dismissed fails with an empty text list. Clicking a disabled button fails while its label is still listed. Clicking a label that appears only after a posted task succeeds, because the click waits.

@@ -1,15 +1,18 @@
 /*
  * Shared steps for the finance tests under Robolectric. They tap shown text, wait for texts to
  * appear or disappear, and turn a started intent into a running activity. They also find
- * fragments, set a date range through the picker screen, and read or click dialog texts. Waits go
- * through Screen.waitFor with a condition, and a failed wait surfaces as an AssertionError, which
- * see and follow rethrow with the screen's texts and the last toast. Started activities are not
+ * fragments, set a date range through the picker screen, and read or click the texts that the
+ * showing dialog shows; a dismissed dialog, a hidden view and (for clicks) a disabled one count as
+ * absent, as a user could not see or tap them. Waits go through Screen.waitFor with a condition,
+ * and a failed wait surfaces as an AssertionError, which see and follow rethrow with the screen's
+ * texts and the last toast, and clickInDialog with the dialog's texts. Started activities are not
  * launched for the tests, so follow builds them itself and pickDays routes the picker's result
  * back with receiveResult.
  */
 package com.jallevel.huihuibusiness.finance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -146,14 +149,16 @@
         }
     }
 
-    /** The texts of the dialog shown last. */
+    /** The visible texts of the dialog shown last, while it is still showing. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         // Returns an empty list when no dialog has been shown or the latest one was dismissed, so
         // callers can poll it inside a wait.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            // Texts come in depth-first view-tree order.
-            for (TextView view : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // Texts come in depth-first view-tree order; hidden views and their children are left
+            // out, while disabled ones stay, since they are still drawn.
+            for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
                 out.add(view.getText().toString());
             }
         }
@@ -161,19 +166,45 @@
     }
 
     static void clickInDialog(String text) throws Exception {
-        // Needs a dialog to have been shown. It clicks the first TextView, depth first, whose text
-        // equals the label exactly.
-        for (TextView view : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if (text.contentEquals(view.getText())) {
-                view.performClick();
-                Screen.waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + dialogTexts());
+        // Waits until the showing dialog has the label on a visible, enabled view, then clicks the
+        // first such TextView, depth first, whose text equals the label exactly. A dismissed
+        // dialog, a hidden view or a disabled one is never clicked, as a user could not tap it.
+        TextView[] found = new TextView[1];
+        try {
+            Screen.waitFor(() -> {
+                // Each try starts afresh, so a match from an earlier try cannot leak through.
+                found[0] = null;
+                Dialog dialog = showingDialog();
+                if (dialog == null) {
+                    return false;
+                }
+                for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                    if (view.isEnabled() && text.contentEquals(view.getText())) {
+                        found[0] = view;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + dialogTexts());
+        }
+        found[0].performClick();
+        Screen.waitFor(() -> true);
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog counts only while it is showing; once dismissed, no dialog does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static List<TextView> textViews(View view, List<TextView> out) {
+        // A view that is not VISIBLE hides itself and everything under it, so neither it nor its
+        // children count for the dialog texts or the click search.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // TextViews with empty text are left out of both the dialog texts and the click search.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add((TextView) view);
